Ported-out resources are the only ones dropped from FnF validation results, and the status text that triggers this is fixed inside the conversion. Callers cannot drop other statuses, such as disconnected or suspended numbers. They also cannot keep ported-out entries when they need them. The resource-details conversion never filters by status at all. Both response conversions should accept the set of statuses to leave out of the result. Existing calls must keep their current behaviour exactly: ported-out entries are dropped for FnF validation, and nothing is dropped for resource details.

Today `unifiedResourceDetailsInfoToValidateFnFResponse` walks the detail array and builds a local `isPortOut` flag. The flag is true only when `getStatusInfo()` is non-null and its `getStatus()` equals the literal "PORTED OUT". An entry is kept when it has a unified resource id and the flag is false. The sibling conversion, `unifiedResourceDetailsInfoToGetResourceDetailsListResponse`, skips null entries and entries without a unified resource id. It never looks at the status. So status filtering exists in one place, with one hard-coded value, and nothing outside the method can influence it.

That is a real gap for this mapping class. The whole point of the response conversions is to decide which resource details are usable to the consumer. Which statuses count as unusable is a business rule that differs by operation. A caller validating a friends-and-family list may also want to reject numbers in other terminal states. A caller listing resource details may want to hide ported-out numbers too. Right now the only way to do either is to filter again after the call, and the response objects no longer carry the status by then.

I want each response conversion to gain an overload that takes a `Set<String>` of statuses to exclude. The existing single-argument methods stay and delegate, so their results do not change. For FnF validation the default is a set containing only the ported-out status. I expose that as a public read-only constant, alongside a constant for the ported-out text itself. A caller can then build on the default, for example by copying it and adding another status, without retyping the literal. The set is wrapped with `Collections.unmodifiableSet` so no caller can mutate the shared default and change behaviour for everyone else. For the resource-details conversion the old method passes null, meaning exclude nothing, which is exactly what it does today.

I considered a plain boolean "include ported out" flag instead. It is smaller, but it keeps the literal buried and solves only one of the two cases above. A set of statuses covers the flag case as well: passing an empty set keeps ported-out entries. A set also reuses the exact-match semantics the code already has with `equals`. I also considered a predicate or callback parameter. It is more general than this class needs and would not fit the style of these static array helpers.

The status test moves into one private helper, `hasExcludedStatus`, used by both conversions. It returns false when the set is null or empty. It also returns false when `getStatusInfo()` is null, and when the status itself is null. Otherwise it returns whether the set contains the status. The null-status guard matters because a caller might pass a `TreeSet`, whose `contains(null)` throws. A `HashSet` would simply answer false there. I read the status into an `Object` local. `contains` accepts any object, so the helper does not depend on the exact declared type of `getStatus()`, even though the existing `equals` call suggests it is a string.

Behaviour of the old FnF path has to be identical, so I check it against the present condition. With the default set, the set is non-empty. A null status info gives false, as before. A null status gives false, as `"PORTED OUT".equals(null)` did. A status of "PORTED OUT" gives true through `contains`, and any other value gives false. The match stays exact and case-sensitive, so "Ported Out" is still kept, just as it is today.

For the old resource-details path, the helper returns immediately on a null set without touching `getStatusInfo()`. The existing method therefore makes no new calls on the detail objects. Its logic beyond that condition stays put: it builds the response from `getComponentsInfo()[0]` and adds it only when that first component is non-null. The status check joins the existing `if` as a third conjunct, after the null and unified-id checks. So a null entry is still skipped before the helper could dereference it.

Take three details for FnF validation: a null entry, an entry with id type "MSISDN" and value "100" and status "PORTED OUT", and an entry with id value "200" and status "ACTIVE". Under the present lines the result has one element, value "200". The single-argument overload after the change gives the same one element. The new overload with an empty set gives two elements, values "100" and "200", in input order. With a set of "PORTED OUT" and "ACTIVE" it gives an empty array, not null, because the list-to-array return is unchanged.

For resource details, take the same second and third entries, each with a non-null first component. The present method returns two responses, and the single-argument method still does. Called with a set holding "PORTED OUT", the new overload returns only the response built from the "200" entry. Its smart card id comes from the component's parent id and its unique address from the component's own id, as before.

The comments inside the FnF loop describe the old rule. They say a null status info counts as not ported out and that only "PORTED OUT" excludes an entry. That becomes false for the new overload, so I rewrite it to describe the excluded set. I also adjust the worked example to say it holds with the default set. The local is renamed from `isPortOut` to `isExcluded`, since it no longer means ported out specifically. The header comment about filtering unusable entries stays true. The request-to-id conversions are untouched because they never filter.

Four imports are needed: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library. No existing public name changes, and both original signatures remain, so current callers compile and get the same arrays. The new overloads share the names of the originals. Java overload resolution picks them only when a second argument is given. The resource-details overload documents that null or empty means exclude nothing.

Tests should pin several things. The one-argument FnF method still drops exactly "PORTED OUT" and keeps null-status and null-status-info entries. An empty set keeps ported-out entries. A multi-status set drops each listed status. A null set on either overload excludes nothing. The one-argument resource-details method ignores status entirely. A `TreeSet` argument does not throw for an entry whose status is null. The default constant must be read-only, so a test adding to it should expect `UnsupportedOperationException`.

@@ -17,7 +17,11 @@
 import mellano.rm3g.interfaces.datatypes.UnifiedResourceDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AifSRMFilter implements ValueMapFilter {
 	/**
@@ -31,6 +35,17 @@
 	 * log - a reference to Logger
 	 */
 	private final static Log _log = LogManagerFactory.get().find(AifSRMFilter.class);
+
+	/**
+	 * Status that marks a resource as ported out; such resources are dropped from FnF validation
+	 * responses by default.
+	 */
+	public final static String PORTED_OUT_STATUS = "PORTED OUT";
+
+	/**
+	 * Statuses excluded by default from FnF validation responses. Read-only.
+	 */
+	public final static Set<String> DEFAULT_FNF_EXCLUDED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PORTED_OUT_STATUS)));
 
 	/**
 	 * 
@@ -60,6 +75,16 @@
 	 * @return array of ValidateFnFResponse for provided array of UnifiedResourceDetailsInfo  
 	 */
 	public static ValidateFnFResponse[] unifiedResourceDetailsInfoToValidateFnFResponse(UnifiedResourceDetailsInfo[] parMResourceInfo) {
+		return unifiedResourceDetailsInfoToValidateFnFResponse(parMResourceInfo, DEFAULT_FNF_EXCLUDED_STATUSES);
+	}
+
+	/**
+	 * 
+	 * @param parMResourceInfo array of UnifiedResourceDetailsInfo
+	 * @param parMExcludedStatuses statuses whose resources are left out; null or empty excludes nothing
+	 * @return array of ValidateFnFResponse for provided array of UnifiedResourceDetailsInfo
+	 */
+	public static ValidateFnFResponse[] unifiedResourceDetailsInfoToValidateFnFResponse(UnifiedResourceDetailsInfo[] parMResourceInfo, Set<String> parMExcludedStatuses) {
 		// A list is used because entries can be dropped, so the output can be shorter than the
 		// input.
 		List<ValidateFnFResponse> validateFnFResponseList = new ArrayList<ValidateFnFResponse>();
@@ -68,15 +93,12 @@
 				ValidateFnFResponse validateFnFResponse = null;
 				if (parMResourceInfo[i] != null) {
 					RMEntityIdInfo rmEntityIDInfo = parMResourceInfo[i].getUnifiedResourceIdInfo();
-					boolean isPortOut = false;
-					// A null status info counts as not ported out; only the exact status "PORTED
-					// OUT" excludes an entry.
-					if (parMResourceInfo[i].getStatusInfo() != null && "PORTED OUT".equals(parMResourceInfo[i].getStatusInfo().getStatus())) {
-						isPortOut = true;
-					}
-					// Example: inputs [null, ported-out entry, active entry with id] give a
-					// one-element result for the active entry.
-					if ((rmEntityIDInfo != null) && (!isPortOut)) {
+					// A null status info is never excluded; otherwise the status must exactly
+					// match an entry of the excluded set.
+					boolean isExcluded = hasExcludedStatus(parMResourceInfo[i], parMExcludedStatuses);
+					// Example: with the default set, inputs [null, ported-out entry, active entry
+					// with id] give a one-element result for the active entry.
+					if ((rmEntityIDInfo != null) && (!isExcluded)) {
 						validateFnFResponse = new ValidateFnFResponse();
 						validateFnFResponse.setMType(rmEntityIDInfo.getType());
 						validateFnFResponse.setMValue(rmEntityIDInfo.getValue());
@@ -106,12 +128,24 @@
 	}
 
 	public static GetResourceDetailsListResponse[] unifiedResourceDetailsInfoToGetResourceDetailsListResponse(UnifiedResourceDetailsInfo[] parMResourceInfo) {
+		return unifiedResourceDetailsInfoToGetResourceDetailsListResponse(parMResourceInfo, null);
+	}
+
+	/**
+	 * 
+	 * @param parMResourceInfo array of UnifiedResourceDetailsInfo
+	 * @param parMExcludedStatuses statuses whose resources are left out; null or empty excludes nothing
+	 * @return array of GetResourceDetailsListResponse for provided array of UnifiedResourceDetailsInfo
+	 */
+	public static GetResourceDetailsListResponse[] unifiedResourceDetailsInfoToGetResourceDetailsListResponse(UnifiedResourceDetailsInfo[] parMResourceInfo, Set<String> parMExcludedStatuses) {
 		List<GetResourceDetailsListResponse> getResourceDetailsListResponseList = new ArrayList<GetResourceDetailsListResponse>();
 		if (parMResourceInfo != null) {
 			for (int i = 0; i < parMResourceInfo.length; i++) {
 				GetResourceDetailsListResponse getResourceDetailsListResponse = null;
-				// Entries with no unified resource id are skipped before a response is built.
-				if ((parMResourceInfo[i] != null) && (parMResourceInfo[i].getUnifiedResourceIdInfo() != null)) {
+				// Entries with no unified resource id or with an excluded status are skipped
+				// before a response is built.
+				if ((parMResourceInfo[i] != null) && (parMResourceInfo[i].getUnifiedResourceIdInfo() != null)
+						&& !hasExcludedStatus(parMResourceInfo[i], parMExcludedStatuses)) {
 					getResourceDetailsListResponse = new GetResourceDetailsListResponse();
 					// Only the first component is read; the response is kept only when that
 					// component is non-null.
@@ -128,4 +162,23 @@
 		// Empty rather than null when nothing qualifies.
 		return getResourceDetailsListResponseList.toArray(new GetResourceDetailsListResponse[0]);
 	}
+
+	/**
+	 * Tells whether a resource's status is one of the given excluded statuses. A null or empty
+	 * set excludes nothing, and a resource with no status info or a null status is never excluded.
+	 *
+	 * @param parMResourceInfo resource to check, not null
+	 * @param parMExcludedStatuses statuses to exclude, may be null
+	 * @return true when the resource status is in the excluded set
+	 */
+	private static boolean hasExcludedStatus(UnifiedResourceDetailsInfo parMResourceInfo, Set<String> parMExcludedStatuses) {
+		if (parMExcludedStatuses == null || parMExcludedStatuses.isEmpty()) {
+			return false;
+		}
+		if (parMResourceInfo.getStatusInfo() == null) {
+			return false;
+		}
+		Object status = parMResourceInfo.getStatusInfo().getStatus();
+		return status != null && parMExcludedStatuses.contains(status);
+	}
 }
